On the app detail screen, backing out of the download progress dialog only hides it. The APK download keeps running in the background, and this screen offers no way to stop it. The install/update button also stays clickable while a download runs, so a second tap queues another copy of the same APK. The first copy's completion is then silently ignored.

Wanted: when the user dismisses the progress dialog for the third time, the download is actually cancelled. While a download is running, the button cannot start another one. Once it finishes or is cancelled, the button works again.

The progress dialog's cancel listener counts back presses in clickExitDownloadTimes. On the first two cancels it re-shows the dialog, and on the third it calls downloadDottomDialog.hide(). Nothing else happens at that point. The DownloadManager request stays queued, and the DOWNLOAD_MSG poll keeps rescheduling itself every 1000 ms. Apart from the poll reaching 100 percent and onDestroy clearing the queue, the only thing that stops it is DOWNLOAD_OVER_MSG, which comes from the completion broadcast. Hiding the dialog therefore looks like cancelling to the user but is not. The download runs to the end and then opens the package installer, even though the user tried to leave.

The second gap follows from the first. downloadLamicApp never disables checkUpdate, so the button still works after the dialog is hidden. Each tap enqueues a new request and overwrites both currentDownId and apkFileName. Each request gets a fresh file name with the current milliseconds. The receiver only acts when the broadcast id equals currentDownId, so the earlier download finishes unseen and leaves its APK on disk. Two taps a few seconds apart mean two full downloads of the same package.

I want both handled as one behaviour. A download is either running, and then the button is off, or it is not, and then the button is on. The third dismissal moves the download from running to not running by removing it. I keep the three-strikes threshold and only change what the third strike does. Cancelling on the first back press would make an accidental tap costly, and the existing counter already exists to guard against that.

The cancel work goes into one small private method, cancelCurrentDownload. It stops the DOWNLOAD_MSG poll, calls manager.remove(currentDownId) when there is a live id, sets currentDownId to -1, hides the dialog and re-enables checkUpdate. Setting the id to -1 reuses the convention the receiver already follows after a completed download. If DownloadManager still sends a completion broadcast for the removed id, the downId == currentDownId check fails and the installer is not opened. The method checks manager for null and the id for -1. That covers a cancel that arrives just after the download finished on its own, when currentDownId has already been reset and there is nothing left to remove.

Disabling the button goes right after enqueue in downloadLamicApp. Re-enabling it goes in two places. The first is DOWNLOAD_OVER_MSG, which covers normal completion and, since the complete broadcast is probably sent for failed downloads too, lets the user retry after a failure. The second is the new cancel path. Re-enabling to true is correct in both places, because the button could only have been clicked while it was enabled. If the install then succeeds, REFRESH_UI hides the button entirely, so a re-enabled button never stays visible for an app that is now current. onDestroy is left alone. It already drops pending messages and dismisses the dialog, and cancelling a download just because the activity goes away is a separate decision.

Comments need mending in three places. The currentDownId doc says it becomes -1 once the completion broadcast is handled, and a user cancel now resets it too. The comment above DOWNLOAD_START_MSG says the third cancel hides the dialog, the clickExitDownloadTimes doc does not say what the third cancel does, and it now cancels the download.

Example: the user taps install, enqueue returns id 42, and the user presses back three times. Today the counter goes 0→1, 1→2, then the dialog hides. Polling for id 42 continues, the button is still live, and a new tap enqueues, say, id 43 with a new file path. Id 42 is then ignored on completion. With the change, the third press removes id 42, stops polling, sets currentDownId to -1 and enables the button. The next tap starts one clean download, and the counter is reset to 0 for it. Second example: the download completes with the dialog still showing. DOWNLOAD_OVER_MSG hides it and enables the button as before, and the installer opens.

A test should cover several cases. After one tap, the button is disabled. The third cancel removes the enqueued id and leaves no pending DOWNLOAD_MSG. A completion broadcast for the removed id does not start the installer. A normal completion re-enables the button.

@@ -46,7 +46,7 @@
     private DownloadCompleteReceiver receiver;
     /**
      * Id returned by enqueue for the active download; set to -1 once its completion broadcast is
-     * handled, so a repeated broadcast for that id is ignored.
+     * handled or the user cancels it, so a later broadcast for that id is ignored.
      */
     private long currentDownId;
     /**
@@ -65,8 +65,8 @@
     private final int REFRESH_UI = 0x1114;
     private MarketDTO marketDTO;
     /**
-     * Counts how often the user tried to cancel the progress dialog; it is reset each time a
-     * download starts.
+     * Counts how often the user tried to cancel the progress dialog; the third attempt cancels the
+     * download. It is reset each time a download starts.
      */
     private int clickExitDownloadTimes = 0;
 
@@ -197,6 +197,28 @@
         // The dialog is shown via the handler rather than directly, keeping all dialog work on
         // mHandler's queue.
         mHandler.sendEmptyMessageDelayed(DOWNLOAD_START_MSG, 10);
+        // Only one download at a time: the button comes back when the download ends or is cancelled.
+        checkUpdate.setEnabled(false);
+    }
+
+    /**
+     * Stops the active download after the user dismissed the progress dialog for the third time.
+     * Resetting currentDownId makes DownloadCompleteReceiver ignore any broadcast for the removed id.
+     */
+    private void cancelCurrentDownload()
+    {
+        mHandler.removeMessages(DOWNLOAD_MSG);
+        if (manager != null && currentDownId != -1)
+        {
+            manager.remove(currentDownId);
+            LogMi.i("AppInfoActivity", "download cancelled, id=" + currentDownId);
+        }
+        currentDownId = -1;
+        if (downloadDottomDialog != null)
+        {
+            downloadDottomDialog.hide();
+        }
+        checkUpdate.setEnabled(true);
     }
 
     @Override
@@ -251,8 +273,8 @@
             switch (msg.what)
             {
                 // Opens the dialog at 0%, reusing it on later downloads. The cancel listener
-                // re-shows it on the first two cancels (counter 0→1, 1→2) and hides it on the
-                // third.
+                // re-shows it on the first two cancels (counter 0→1, 1→2) and cancels the
+                // download on the third.
                 case DOWNLOAD_START_MSG:
                     if (downloadDottomDialog == null)
                     {
@@ -267,7 +289,7 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             if (clickExitDownloadTimes >= 2) {
-                                downloadDottomDialog.hide();
+                                cancelCurrentDownload();
                             } else {
                                 clickExitDownloadTimes++;
                                 downloadDottomDialog.show();
@@ -286,6 +308,7 @@
                     {
                         downloadDottomDialog.hide();
                     }
+                    checkUpdate.setEnabled(true);
                     break;
                 case DOWNLOAD_MSG:
                     // The percentage is bytes so far times 100 divided by total bytes, computed in
